The equipment list shows each of the five parts with its first two attributes, but it never shows how much the parts add up to, or how many slots are actually filled. A player has to add the numbers in their head. It also drops the part's count, even though the screen keeps that count up to date when the server sends it.

The list should show three more things. The title should give how many of the five slots hold a part. Each part's row should show its count when it has more than one. A final row should give the two attributes added over all equipped parts.

The screen builds its list in `rows()`. It makes five strings, one per slot of `TerrainMidlet.player.equipment`. An empty slot, or a missing `Equipment`, gives "-". A filled slot gives the part's name, or "#" plus the id when the name is empty, followed by `attrs[0] + "/" + attrs[1]`. The title is `TextStrings.equipment()` with nothing added. That is all the information the screen carries. `setCount` writes a new `quantity` into the matching part, but nothing on the screen ever reads `quantity`, so that update has no visible effect here.

The gap is a summary. Equipment exists to add stats to the character, and the number a player cares about when swapping parts is the combined value. Today the screen only offers the pieces. The count of filled slots is a second thing the player has to work out alone, by scanning for dashes.

I could put the totals in `paint`, drawn as text next to the character that `Fighter.draw` puts at `screenWidth - 40, 150`. That would mean guessing at colours, fonts and free space on a screen whose layout `ListScreen` owns. The list itself is the natural place. A sixth row uses the same drawing, scrolling and clipping as the other five, and needs no knowledge of the base class beyond `rows()`. The filled-slot count fits in the title, which `ListScreen` already renders. Appending to the string from `TextStrings.equipment()` keeps the localised word and adds "n/5" after it.

The row formatting is now richer, because it shows the quantity. I am moving it into a small static helper, `describe`, so that `rows()` stays a plain loop. The helper keeps the present output exactly: the name or "#id", a space, then `attrs[0]/attrs[1]`. It only adds " x" and the quantity when the quantity is above one. A count of one, or zero for parts that never had one set, reads as before, so ordinary gear does not gain noise. An empty slot still gives "-".

Two more private helpers walk the five slots the same way `find` does, with the same `e != null && i < 5` guard. `filledSlots` counts non-null slots. `totals` adds `attrs[0]` and `attrs[1]` into an `int[2]`. The attributes are probably small numeric fields, since they are concatenated as numbers today. Adding them into `int` with `+=` works whether they are bytes, shorts or ints. I keep to the two attributes the screen already shows rather than looping over `attrs.length`. The per-part rows only ever show those two, so the total row should add up exactly what the player can see above it. The quantity does not multiply the attributes; a count on a worn part is not several copies of its bonus.

Take an example. Slot 0 holds a part named "Helm" with attributes 3 and 1. Slot 1 holds a part with an empty name, id 7, attributes 2 and 4, and quantity 3. The other slots are empty. Today the title is just the equipment word, and the rows are "1. Helm 3/1", "2. #7 2/4", "3. -", "4. -", "5. -". With the change, the title becomes that word followed by " 2/5". The second row becomes "2. #7 2/4 x3". A sixth row reads "= 5/5", from 3+2 and 1+4.

Now the edge case of a player whose `equipment` is null. `rows()` passes null to `describe` for every slot and gets five dashes, as now. `filledSlots` returns 0 and `totals` returns zeros, because both loops stop on the null guard. The title reads "... 0/5" and the last row reads "= 0/0", with no exception. A part with an empty name still falls back to "#id" exactly as today.

Nothing else has to change. `rows()` and `title()` are probably asked for again whenever the list is drawn. So a later `setCount` or a new set of parts shows up without touching `refresh` or `setCount`. `find`, `dispatch`, `showText` and `paint` keep their behaviour. The class comment is the one place that becomes incomplete, so I am widening it to mention the slot count in the title and the combined row. The static `itemImage` and the constructor, which other classes use directly, stay untouched.

One risk is that `ListScreen` treats row indices as slot indices somewhere. The sixth row would then be selectable with no slot behind it. This screen's `dispatch` ignores the selection entirely, so selecting it does nothing harmful. That assumption about the base class should still be checked. A test should set up the player with two parts like the example above. It should assert that the title ends in "2/5", that the second row ends in "x3", that the last of the six rows is "= 5/5", and that a player with no equipment yields five dashes, "0/5" and "= 0/0".

@@ -6,7 +6,8 @@
 import coreLG.TerrainMidlet;
 
 /**
- * The player's five parts for the current character, drawn on the character.
+ * The player's five parts for the current character, drawn on the character, with the number of
+ * filled slots in the title and the parts' combined attributes in a last row.
  */
 public final class EquipmentScreen extends ListScreen {
     /** The image of the equipment data. */
@@ -33,6 +34,44 @@
             }
         }
         return null;
+    }
+
+    /** How many of the five slots hold a part. */
+    private int filledSlots() {
+        Equipment e = TerrainMidlet.player.equipment;
+        int filled = 0;
+        for (int i = 0; e != null && i < 5; i++) {
+            if (e.slots[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** The two shown attributes of every filled slot, added up. */
+    private int[] totals() {
+        int[] sum = new int[2];
+        Equipment e = TerrainMidlet.player.equipment;
+        for (int i = 0; e != null && i < 5; i++) {
+            ItemData part = e.slots[i];
+            if (part != null) {
+                sum[0] += part.attrs[0];
+                sum[1] += part.attrs[1];
+            }
+        }
+        return sum;
+    }
+
+    /** One part as a row: its name (or id), its two attributes and, past one, its count. */
+    private static String describe(ItemData part) {
+        if (part == null) {
+            return "-";
+        }
+        String text = (part.name.length() > 0 ? part.name : "#" + part.id) + " " + part.attrs[0] + "/" + part.attrs[1];
+        if (part.quantity > 1) {
+            text += " x" + part.quantity;
+        }
+        return text;
     }
 
     public final void refresh() {
@@ -71,16 +110,18 @@
     }
 
     protected final String title() {
-        return TextStrings.equipment();
+        return TextStrings.equipment() + " " + this.filledSlots() + "/5";
     }
 
+    /** The five slots, then one row with the attributes of all parts added up. */
     protected final String[] rows() {
-        String[] rows = new String[5];
+        String[] rows = new String[6];
         Equipment e = TerrainMidlet.player.equipment;
         for (int i = 0; i < 5; i++) {
-            ItemData part = e == null ? null : e.slots[i];
-            rows[i] = (i + 1) + ". " + (part == null ? "-" : (part.name.length() > 0 ? part.name : "#" + part.id) + " " + part.attrs[0] + "/" + part.attrs[1]);
+            rows[i] = (i + 1) + ". " + describe(e == null ? null : e.slots[i]);
         }
+        int[] sum = this.totals();
+        rows[5] = "= " + sum[0] + "/" + sum[1];
         return rows;
     }
 
